The accounts test helpers can only tap list rows that fit on the first screenful. A test that wants a row further down a long list dies with a bare null pointer, and it gets the same failure when the list has no such row, so nobody can tell which happened. There is also no way to read what a row displays. Tests should be able to tap any row a list really has, read the text of a view inside any row, and get a clear failure naming the position and row count when the row does not exist. Taps on rows already in view must keep working as they do.

The weak point is tapRow. It measures the list with unspecified sizes, lays it out over 1080 by 1920, asks findViewHolderForAdapterPosition for the holder and reads itemView from the answer without looking at it. The comment above those calls admits the limit: a row outside that area has no holder and makes the tap fail. A RecyclerView only creates views for the rows it needs to fill its area, so this is ordinary behaviour of the list and not a fault in any screen.

Take a list of 15 rows, each 200 pixels high. Position 1 starts at 200, well inside the area, so a holder exists and the click goes through. Position 12 starts at 2400, below 1920, so the lookup gives null and reading itemView throws a NullPointerException. A user would simply scroll and tap, and these helpers are meant to do what the user does, so the helper stops short of its own purpose.

Position 15 of the same list does not exist at all, since the last one is 14. Today it ends in exactly the same NullPointerException as position 12. One case is a limit of the helper, the other is a screen that loaded fewer rows than the test expects, which is precisely what an accounts test should be able to report. I want the second case to say so in words.

The simplest cure would be a much taller layout area, say ten times the height. I reject it because it only moves the limit, and because it makes the list bind far more rows than a phone ever would, which can hide mistakes in row recycling. Scrolling is what the user does and it works for any length, so the area stays at 1080 by 1920 and the list moves instead. The two numbers become LIST_WIDTH and LIST_HEIGHT, so that the limit they impose has a name and an explanation.

I scroll only when the first layout yields no holder. Scrolling every time would be shorter, but scrollToPosition also requests a layout and may shift the list, and existing tests have no need for either. The accounts tests tap positions 0, 1 and 2 today, which probably all lie in the first screenful. For such rows the sequence remains measure, layout, lookup, click, in that order and with the same sizes. Only a row that used to fail takes the longer path.

The scroll needs a second layout to have any effect. On the usual linear layout manager, scrollToPosition records the target and requests a layout; no row view appears until that layout runs. The request also marks the list as needing measurement, so repeating the same measure and layout calls is not skipped even though the sizes are unchanged. That is why the pair moves into its own small method, layOut, called once before the first lookup and once after the scroll. I do not run the main looper in between, because a pass by the window could lay the list out at whatever size the activity gives it.

With that in place, position 12 in the example gets null from the first lookup, the list scrolls, the second layout creates the row, and the second lookup returns a holder whose itemView is clicked. Position 1 is found at once and never scrolls. Going backwards works too: if a test handles position 12 and then position 0, row 0 has probably left the area, the first lookup gives null, and the same path brings it back.

The existence check comes before any layout. It reads the item count from the adapter, counts a list without an adapter as having zero rows, and asserts that the position is at least 0 and below the count. Position 15 then fails with "No row 15 in a list of 15", and a negative position fails the same way. This turns a NullPointerException into an AssertionError, which a caller would notice, but no test can sensibly rely on the old one, and a failed expectation about the screen is better reported as an assertion. Without the check, an impossible position would go into a pointless scroll before failing.

One case remains after the check: the adapter has the row but the list still cannot show it, for instance because no layout manager is set. A second assertion covers this and says that the row has no view after scrolling. I prefer it to letting the null through, since the whole point is that each failure explains itself.

Reading a row needs the same road as tapping one, so the lookup lives in a private method, row, which returns the row's view. tapRow becomes a tap on that view and keeps its signature. The new rowText takes the list, the position and a view id, and reads the text in the same way as text does for a whole screen. A lookup of the id across the activity is no substitute, because every row inflated from one layout carries the same ids and the activity's findViewById stops at the first match. Like text, rowText expects the id to belong to a TextView and makes no allowance for one that is missing.

Reading can therefore scroll the list as a side effect. That matches what a user does to read a row further down, and the next call finds its own row again, so I accept it and say so in the opening comment. That comment and the class description both need to mention rows and scrolling, or they would undersell what the helpers now do.

For tests, I would pin down a list longer than the area: tap a row past the bottom and see its click arrive, read the text of the last row, then read row 0 again to prove the way back. A position equal to the row count should give an assertion error carrying both numbers. The existing taps on positions 0 to 2 guard the unscrolled path. I have not run any of this yet, and a screen with an unusual layout manager is still worth checking, since scrolling is left to that manager.

@@ -2,12 +2,16 @@
  * logIn gives a fresh server, empty caches and the seed customer's session. open builds home,
  * waits for its data, runs the action given and builds the activity home started from that same
  * intent. tap and tapRow run the paused main looper after each click, so work posted by the click
- * has run before the test reads the screen. dialogMessage reads the text of the dialog shown last,
- * or null.
+ * has run before the test reads the screen. tapRow and rowText reach every row the list has: a row
+ * outside the laid-out area is scrolled to first, and the list stays scrolled afterwards. A
+ * position the list does not have fails with the position and the row count. dialogMessage reads
+ * the text of the dialog shown last, or null.
  */
 package com.b3g.banking.umnia.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the accounts tests do as the user: log in, open a screen from home, tap, read. */
+/** What the accounts tests do as the user: log in, open a screen from home, scroll, tap, read. */
 final class Screens {
+
+    /** The width a list is laid out in before one of its rows is used. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height that goes with it; a row beyond it has no view until the list is scrolled. */
+    private static final int LIST_HEIGHT = 1920;
 
     /**
      * Only static helpers here, so no instance is ever made.
@@ -81,18 +91,22 @@
         idle();
     }
 
-    /** Taps the row at the position of a list. */
+    /** Taps the row at the position of a list, scrolling to it first when it is out of view. */
     static void tapRow(RecyclerView list, int position) {
-        // A list never drawn has no row views, so it is measured and laid out over a 1080 × 1920
-        // area first. A row outside that area has no holder and makes the tap fail.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(list, position));
     }
 
     /** The text of a view of the screen. */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view inside the row at the position of a list. The rows share their ids, so
+     * the view is looked up in that row only.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The message of the dialog shown last, or null. */
@@ -107,4 +121,30 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The view of the row at the position; fails when the list has no such row. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("No row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists but lies outside the area. scrollToPosition only asks for the
+            // scroll; the next layout carries it out and creates the row's view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " has no view after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /** Gives the list its size and the views of the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        // A list never drawn has no row views, so the test measures and lays it out itself.
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
